The last test is named as if every number other than a lesson or 20 loads nothing, but it only tries page 13. Pages 14 to 17 and numbers just outside the range (0, 21, and higher) are never checked. A new case in the activity's switch could start loading something for them unnoticed. The test should cover these numbers and say which one fails.

WebActivityTest starts WebActivity through the shared start helper, passing a page number in the Pakistan extra. The loaded helper reads the WebView's last loaded URL, which is null when the activity never called loadUrl. The lesson test walks the fourteen listed pages and checks each against the shipped assets. The last test, page20LoadsTheDeveloperPageAndOtherNumbersNone, checks that "20" gives an https URL and that "13" gives null. The header comment states the same contract: page 13 maps to nothing.

The gap is between the test's name and its body. "OtherNumbersNone" promises that every number outside the lessons and 20 leaves the WebView empty, but only one such number is tried. The lesson test's own comment treats 13 to 17 as a single unlisted block, yet 14, 15, 16 and 17 are never started. Numbers at the edges of the range, like 0 and 21, are never tried either. If the activity's page mapping gained a stray case for one of them, every test would still pass. The test asserts that loaded("13") gives null. Loaded("16") and loaded("21") are probably null too, but nothing pins that down.

I am keeping this inside the existing test rather than adding a second method. The name already claims this behaviour, so the body should finally match it. The page 20 check stays first and unchanged. Its null check becomes a loop over 0, -1, 13, 14, 15, 16, 17, 21 and 100. This follows the loop style of the lesson test, an int array turned into strings with String.valueOf. I use assertNull with the page number as its message, so a failure names the offending number. Without the message, the report would only say that some URL was not null.

I leave out non-numeric extras and a missing extra. The activity probably parses the extra as an integer, and what it does with text it cannot parse is a separate behaviour that this test never claimed. Negative and large numbers still parse cleanly, so they belong to the "other numbers" the name promises. Each iteration builds a fresh activity through start, the same way the single page 13 check did, so no state carries over between pages. The lesson test's remark that page 13 is checked in the last test stays true.

Only the header comment needs mending. It should describe the wider contract: page 20 maps to an https URL, and every other number, including the unlisted 13 to 17, 0, negatives and numbers past 20, maps to nothing. Start calls loaded with a page from a system property, and that helper is untouched, so it still prints the same URL or null for any page.

@@ -2,7 +2,8 @@
  * Launches WebActivity under Robolectric with a page number in the Pakistan intent extra, then
  * checks what its WebView loads and how its banners behave. The start and loaded helpers are
  * shared with Start. Each listed lesson page must map to a distinct shipped asset containing an
- * h1, page 20 to an https URL, and page 13 to nothing.
+ * h1, page 20 to an https URL, and every other number (the unlisted 13 to 17, 0, negatives and
+ * numbers past 20) to nothing.
  */
 package com.blogspot.britera.learnmsword;
 
@@ -77,6 +78,12 @@
     @Test
     public void page20LoadsTheDeveloperPageAndOtherNumbersNone() {
         assertTrue(loaded("20").startsWith("https://"));
-        assertNull(loaded("13"));
+        // Every number that is neither a lesson nor 20 must leave the WebView empty: the unlisted
+        // gap 13 to 17, the numbers just outside 1 to 20, a negative one and one far beyond.
+        for (int page : new int[] {0, -1, 13, 14, 15, 16, 17, 21, 100}) {
+            String number = String.valueOf(page);
+            // The page number as message names which one loaded something.
+            assertNull(number, loaded(number));
+        }
     }
 }
